Every test in the FPE test class repeats the same steps: take a new context from the shared client and call initFPEClient with "HmacKey". The FPE round trip (encrypt, check the shape, decrypt and compare) is spelled out by hand in two tests. The key class names appear as bare strings in the client config and in every call. The tests should read as what they check, and the key names should be written once so the config and the calls cannot drift apart. The nine-digit round trip should also check that the encrypted text is nine digits, as the other cases already do.

Three of the four tests open with the same two lines: `client.newStaplesKMContext()` followed by `context.initFPEClient("HmacKey")`. The fourth, `fpeInitWorksAfterAnInitWithAnUnservedKeyClass`, is different on purpose. It makes a failing init with "NoSuchKey" before the good one, so it cannot share a ready-made context. Every later FPE call passes "FpeKey" as a literal. The config in `start()` spells out "HmacKey,FpeKey,LOSEncryptionKey" as a separate literal too. A rename in one place would leave the others stale, and the only symptom would be a StaplesKMException from an unserved key class. That failure looks just like the one the second test provokes on purpose.

The FPE round trip also appears twice in different forms. The first test encrypts, checks the result against "1234\\d{10}5678", asserts it differs from the input, then decrypts with prefix 4 and suffix 4 and compares. The second test squeezes everything into one nested expression: `fpeDecrypt("FpeKey", fpeEncrypt("FpeKey", "987654321", 9, 0, 0), 0, 0)`. That nested form never looks at the encrypted text, so a result that came back with the wrong length would pass as long as decryption undid it.

I want two small private helpers and a pair of constants. `initializedContext()` returns a new context that has already been initialised with the HMAC key class. The first, third and fourth tests open with it. `assertFpeRoundTrip(context, data, len, prefix, suffix, pattern)` encrypts with the FPE key, asserts that the result matches the given pattern, and asserts that decrypting with the same prefix and suffix gives the data back. It returns the encrypted text so callers can make further checks. `HMAC_KEY` and `FPE_KEY` hold the two names. The config line in `start()` is built from them, with "LOSEncryptionKey" kept as the one remaining literal, because nothing else in the class names it.

Another option is to move context creation into a `@BeforeEach` field. That fights the second test, which needs an uninitialised context. It would also hide the fact that each test gets its own context, which the class header comment stresses. A plain helper that a test may or may not call keeps that choice visible in each test. A parameterised test for the LOS lengths is also possible. But nothing shows that the params artifact is on the test classpath, and the loop over 13 to 19 is already compact. I leave the LOS loop alone apart from its opening lines.

The helper does not include `assertNotEquals(data, encrypted)`. For the 18-digit case, ten encrypted middle digits make a collision with the input all but impossible, and the first test keeps that assertion right after the helper returns. For very short inputs, a format-preserving permutation may legitimately map a value to itself. A blanket inequality check in a shared helper would then be a flaky claim rather than a sharper one. The helper checks only what must always hold: the shape, and that decryption gives the data back.

For the first test, the values stay the same. Data "123456789012345678" with len 10, prefix 4 and suffix 4 must still produce text matching "1234\\d{10}5678" and decrypt back to the data. The only change in order is that the decrypt comparison now runs inside the helper, before `assertNotEquals` rather than after it. Both assertions still run on the same encrypted value, and either failure still fails the test. `encrypted` is assigned once, so the lambda after `shutdownFPEClient` can still capture it for the expected-to-throw decrypt. That check stays as it is, with `FPE_KEY` in place of the literal.

For the second test, the current lines take "987654321" with len 9, prefix 0 and suffix 0, and assert only that decrypt(encrypt(x)) equals x. The new lines pass the pattern "\\d{9}" as well. The encrypted text must now be exactly nine digits before the decrypt comparison runs. This is the sharpening the task asks for: a length or character-class mistake in the no-prefix, no-suffix path would now fail here instead of slipping through. The failed init with "NoSuchKey" and the init that follows stay where they are. The good init uses `HMAC_KEY`.

The non-numeric check in the first test, `fpeEncrypt(FPE_KEY, "1234a67890", 10, 0, 0)`, does not go through the helper. It asserts a throw, not a round trip, and forcing it through a helper built for success would muddle both. It keeps its own `assertThrows` with the same exception type.

The helpers are `private static`, so nothing outside the class can come to depend on them. They declare `throws Exception`, as the test methods do, so the checked StaplesKMException from the context calls passes through unchanged. They use only `assertTrue` and `assertEquals`, which the class already imports statically, and the context methods with the same signatures the tests already call. No new import is needed.

The comments need small repairs. The first test's comment about `fpeDecrypt` taking no length used to sit above an explicit decrypt call. That call is now inside the helper, so I fold the remark into the worked-case comment and note that the round trip performs the decrypt. The nine-digit comment gains a clause saying the result is nine digits too. The class header still holds: each test still takes a new context and calls initFPEClient before any fpe or los call, directly or through the helper.

What remains pinned down after the refactor: the exact prefix, suffix and digit shape for the 18-digit case, inequality with the input there, decrypt symmetry in both FPE tests, refusal of a letter, failure after shutdown, recovery after a failed init, and every LOS length from 13 to 19. The one new constraint is the nine-digit shape in the second test. No existing assertion is weakened or removed.

@@ -29,34 +29,56 @@
 
    static StaplesKMClient client;
 
+   /** The key class that initFPEClient is called with. */
+   private static final String HMAC_KEY = "HmacKey";
+
+   /** The key class that fpeEncrypt and fpeDecrypt are called with. */
+   private static final String FPE_KEY = "FpeKey";
+
    @BeforeAll
    static void start() throws Exception {
       Path config = Files.write(dir.resolve("kmclient.properties"),
-         "stub.key_classes=HmacKey,FpeKey,LOSEncryptionKey\n".getBytes());
+         ("stub.key_classes=" + HMAC_KEY + "," + FPE_KEY + ",LOSEncryptionKey\n").getBytes());
       client = StaplesKMClient.getInstance(config.toString());
+   }
+
+   /** A new context of the shared client, with initFPEClient already called with HMAC_KEY. */
+   private static StaplesKMInterface initializedContext() throws Exception {
+      StaplesKMInterface context = client.newStaplesKMContext();
+      context.initFPEClient(HMAC_KEY);
+      return context;
+   }
+
+   /**
+    * Encrypts data with FPE_KEY, checks that the result matches pattern, checks that decrypting
+    * it with the same prefix and suffix gives data back, and returns the encrypted text.
+    */
+   private static String assertFpeRoundTrip(StaplesKMInterface context, String data, int len,
+         int prefix, int suffix, String pattern) throws Exception {
+      String encrypted = context.fpeEncrypt(FPE_KEY, data, len, prefix, suffix);
+      assertTrue(encrypted.matches(pattern));
+      assertEquals(data, context.fpeDecrypt(FPE_KEY, encrypted, prefix, suffix));
+      return encrypted;
    }
 
    @Test
    void fpeKeepsDigitsPrefixAndSuffix() throws Exception {
-      StaplesKMInterface context = client.newStaplesKMContext();
-      context.initFPEClient("HmacKey");
+      StaplesKMInterface context = initializedContext();
       String data = "123456789012345678";
       // Worked case: 18 digits with a prefix of 4 and a suffix of 4 leave 10 middle digits, and
       // len 10 encrypts all of them. So the result keeps 1234 and 5678, with 10 digits between
-      // them.
-      String encrypted = context.fpeEncrypt("FpeKey", data, 10, 4, 4);
-      assertTrue(encrypted.matches("1234\\d{10}5678"));
+      // them. fpeDecrypt takes no length, only the same prefix and suffix, 4 and 4, and the round
+      // trip checks that it gives the data back.
+      String encrypted = assertFpeRoundTrip(context, data, 10, 4, 4, "1234\\d{10}5678");
       assertNotEquals(data, encrypted);
-      // fpeDecrypt takes no length, only the same prefix and suffix, 4 and 4.
-      assertEquals(data, context.fpeDecrypt("FpeKey", encrypted, 4, 4));
 
       // The letter makes the data non-numeric, which is expected to reach the caller as
       // StaplesKMException and not as another exception type.
-      assertThrows(StaplesKMException.class, () -> context.fpeEncrypt("FpeKey", "1234a67890", 10, 0, 0));
+      assertThrows(StaplesKMException.class, () -> context.fpeEncrypt(FPE_KEY, "1234a67890", 10, 0, 0));
       context.shutdownFPEClient();
       // After shutdownFPEClient, even a decrypt whose arguments worked a moment ago is expected to
       // throw.
-      assertThrows(StaplesKMException.class, () -> context.fpeDecrypt("FpeKey", encrypted, 4, 4));
+      assertThrows(StaplesKMException.class, () -> context.fpeDecrypt(FPE_KEY, encrypted, 4, 4));
    }
 
    @Test
@@ -65,15 +87,15 @@
       // A failed init with an unserved key class must not leave the context unusable: the next
       // init with HmacKey is expected to work.
       assertThrows(StaplesKMException.class, () -> context.initFPEClient("NoSuchKey"));
-      context.initFPEClient("HmacKey");
-      // Nine digits with no prefix or suffix, so len 9 covers the whole string.
-      assertEquals("987654321", context.fpeDecrypt("FpeKey", context.fpeEncrypt("FpeKey", "987654321", 9, 0, 0), 0, 0));
+      context.initFPEClient(HMAC_KEY);
+      // Nine digits with no prefix or suffix, so len 9 covers the whole string and the result is
+      // nine digits as well.
+      assertFpeRoundTrip(context, "987654321", 9, 0, 0, "\\d{9}");
    }
 
    @Test
    void losEncryptsEveryLengthFrom13To19() throws Exception {
-      StaplesKMInterface context = client.newStaplesKMContext();
-      context.initFPEClient("HmacKey");
+      StaplesKMInterface context = initializedContext();
       String digits = "4000123412341234567";
       // Each leading part of the 19-digit string, from 13 digits up to all 19, must encrypt to the
       // same count of digits and decrypt back.
@@ -87,8 +109,7 @@
 
    @Test
    void losRefusesWhatIsNot13To19Digits() throws Exception {
-      StaplesKMInterface context = client.newStaplesKMContext();
-      context.initFPEClient("HmacKey");
+      StaplesKMInterface context = initializedContext();
       // Twelve digits, twenty digits, and sixteen characters holding a letter: too short, too long
       // and non-numeric all give the same message.
       for (String card : new String[] {"400012341234", "40001234123412345678", "400012341234123a"}) {
